The detransformation key only works when the Ranger weapon is held in the main hand. A ranger in the full suit who carries the dagger, sword, trident, axe or bow in the off hand presses the key and nothing happens. They have to swap hands first, which is easy to miss because the armour check already passed. The key should accept the weapon in either hand and give back the Morfador in the hand that held the weapon. The main hand should still win when both hands hold it. Entities without hands should keep getting no change.

Each of the six colour blocks in this procedure runs the same chain. It checks four armour slots in the order feet, legs, chest, head, and then checks the weapon. The weapon check reads the main hand with func_184614_ca and compares its item to the colour's weapon. That weapon is AdagaVerdeItem.item, EspadaVermelhaItem.item, TridenteAzulItem.item, MachadoPretoItem.item, AdagaAmarelaItem.item or ArcoRosaItem.item. Only when that comparison holds does the block write anything. The first write puts the Morfador stack back with func_184611_a(Hand.MAIN_HAND, _setstack), and then the four armour slots are overwritten.

This has a practical gap. Off-hand bows and daggers are normal things to carry in this game, and the armour checks never look at the hands at all. A player in the full Rosa set holding ArcoRosaItem.item in the off hand passes all four armour checks. The block then fails on the fifth check and leaves everything untouched. The key press appears to do nothing, with no feedback, because the procedure has no way to report why it stopped.

I want the fifth check to accept the weapon in either hand. The Morfador should go back into whichever hand held the weapon. The weapon is consumed and swapped, so writing the Morfador into the main hand when the weapon was in the off hand would be wrong twice over. It would destroy whatever the player held in the main hand, and it would leave the weapon sitting in the off hand next to a Morfador.

The code already offers a natural shape for this. Every block reads slots through a ternary that falls back to ItemStack.field_190927_a for a non-LivingEntity, and it uses func_184582_a with an EquipmentSlotType for the armour. The off hand can be read the same way, with func_184582_a(EquipmentSlotType.OFFHAND). That keeps the non-living fallback identical to the other reads. Hand already has OFF_HAND next to the MAIN_HAND the file uses, and func_184611_a takes any Hand. So I record which hand matched in a local Hand, _weaponhand, inside each block, and pass that local to func_184611_a. No new imports are needed, because Hand, EquipmentSlotType and ItemStack are all imported already.

One alternative would be a shared helper that takes the weapon item and returns the matching hand. That would need an import of the Item type. It would also break the pattern every block follows today, where each block is self-contained and built from the same ternary reads. A comment in the Vermelho block already warns that the six blocks must stay in step. Keeping the hand selection inline in each block, in the same shape, respects that warning better than half-moving the logic out. I also considered having the off hand win when both hands hold the weapon. I reject that, because today a main-hand weapon always triggers the swap in the main hand, and that behaviour must not change.

So the order is this. The main hand is read first with the existing func_184614_ca expression, unchanged. If it matches, _weaponhand becomes Hand.MAIN_HAND. Only in the else branch is the OFFHAND slot read, and a match there gives Hand.OFF_HAND. If neither matches, _weaponhand stays null and the block's if fails, exactly as the single check fails today. Because the off-hand read sits in an else, an entity holding the weapon in both hands gets the main-hand swap and keeps the second copy in the off hand. That matches what happens now.

Take a ServerPlayerEntity in the full Verde set with AdagaVerdeItem.item in the main hand and a torch in the off hand. Under the present lines, the main hand becomes one MorfadorVerdeItem.item and armour indices 0 to 3 are rewritten, with func_70296_d after each of the five writes. Under the new lines, the main-hand test matches first, _weaponhand is Hand.MAIN_HAND, and the outcome is identical: the same five writes and the same follow-up calls. The torch is not touched in either case.

Now take the same player holding the torch in the main hand and AdagaVerdeItem.item in the off hand. Today the main-hand comparison sees the torch, fails, and the block ends with the armour still on and the dagger still in the off hand. With the change, the main-hand test fails and the OFFHAND read matches. _weaponhand becomes Hand.OFF_HAND, the off hand receives one MorfadorVerdeItem.item, the torch stays in the main hand, and the four armour writes follow as before.

A non-LivingEntity still gets ItemStack.field_190927_a from both ternaries. None of the six weapons is that stack's item, so _weaponhand stays null and nothing is written. That is the same as today, where the single main-hand ternary also yields the empty stack. A mob passed in through the dependencies map, as the key-binding test does with a singleton map, goes through func_184582_a(EquipmentSlotType.OFFHAND) for its off hand. Its Morfador is set through func_184611_a with the chosen hand, and the armour path through func_184201_a is unchanged.

The interaction between blocks needs one more look. The feet slot is written before the next colour block reads it, and my change does not move any armour write. So the guarantee that at most one block takes effect per call still rests on the feet slot. The off-hand path does not weaken it. Each _weaponhand is declared inside its own helmet-check body, so the six declarations live in separate scopes and do not collide.

Several comments describe the main hand specifically, and they become false. The header says the weapon must be in the main hand. The Verde comment says the weapon is read with func_184614_ca and says the main hand is replaced. The Azul comment says the Morfador is set "in the main hand through Hand.MAIN_HAND". The Preto and Rosa comments say "The main hand becomes". The Rosa weapon comment says the bow is checked in the main hand. All of these need rewording to say either hand. The Vermelho example comment only says "in hand" and stays true. The Amarela comments talk about class names and stay as they are.

The only difference a caller can notice is the new off-hand case. executeProcedure keeps its signature and its void result, and the key binding keeps calling it with the same map. Callers that pass a living entity holding a weapon in the main hand see the same result as today.

A test should pin down both directions. A mob in a full set with the matching weapon only in the off hand should end with the Morfador in the off hand, its main-hand item unchanged, and all four armour slots rewritten. A mob holding the weapon in both hands should end with the Morfador in the main hand and the weapon still in the off hand. A mob holding another colour's weapon in the off hand should keep its armour. The existing main-hand cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a living entity wearing one of six full Ranger armour sets back to its base state: when
- * the matching weapon is in its main hand, the weapon becomes the paired Morfador item and all
- * four armour slots are overwritten. The procedure reads the entity from the dependencies map. It
+ * the matching weapon is in its main hand, or failing that in its off hand, the weapon becomes the
+ * paired Morfador item in that same hand and all four armour slots are overwritten. The procedure
+ * reads the entity from the dependencies map. It
  * then requires at least one of five entity conditions to hold, and after that runs six separate
  * colour blocks in a fixed order: Verde, Vermelho, Azul, Preto, Amarela, Rosa. Each block is a
  * plain if, not an else-if, so every set is tested even after an earlier block has already changed
@@ -69,19 +70,28 @@
 							.func_77973_b() == RangerVerdeItem.body) {
 						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 								.func_77973_b() == RangerVerdeItem.helmet) {
-							// The weapon is read with func_184614_ca instead of an
-							// EquipmentSlotType lookup. Only when this fifth check also matches
-							// does any write happen.
+							// The weapon may sit in either hand. The main hand is read with
+							// func_184614_ca and wins when both hands hold it; the off hand is
+							// read through the OFFHAND slot only if the main hand does not match.
+							// Only when one of them matches does any write happen.
+							Hand _weaponhand = null;
 							if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77973_b() == AdagaVerdeItem.item) {
-								// The main hand is replaced before the armour is touched, so the
-								// weapon that passed the check is the stack that gets overwritten.
+								_weaponhand = Hand.MAIN_HAND;
+							} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND) : ItemStack.field_190927_a)
+									.func_77973_b() == AdagaVerdeItem.item) {
+								_weaponhand = Hand.OFF_HAND;
+							}
+							if (_weaponhand != null) {
+								// The hand that held the weapon is replaced before the armour is
+								// touched, so the weapon that passed the check is the stack that
+								// gets overwritten; the other hand is left alone.
 								if (entity instanceof LivingEntity) {
 									ItemStack _setstack = new ItemStack(MorfadorVerdeItem.item);
 									// The new stack's count is set to exactly 1, whatever the
 									// count of the stack it replaces.
 									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+									((LivingEntity) entity).func_184611_a(_weaponhand, _setstack);
 									// Every write in these blocks is followed by func_70296_d on
 									// the inventory, but only for a ServerPlayerEntity; other
 									// living entities get the write alone.
@@ -161,8 +171,15 @@
 								.func_77973_b() == RangerVermelhoItem.helmet) {
 							// The Vermelho weapon is EspadaVermelhaItem.item, which is swapped for
 							// MorfadorVermelhoItem.item below.
+							Hand _weaponhand = null;
 							if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77973_b() == EspadaVermelhaItem.item) {
+								_weaponhand = Hand.MAIN_HAND;
+							} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND) : ItemStack.field_190927_a)
+									.func_77973_b() == EspadaVermelhaItem.item) {
+								_weaponhand = Hand.OFF_HAND;
+							}
+							if (_weaponhand != null) {
 								// Example: a ServerPlayerEntity in the full Vermelho set holding
 								// EspadaVermelhaItem.item ends this block with one
 								// MorfadorVermelhoItem.item in hand and armour indices 0 to 3
@@ -171,7 +188,7 @@
 								if (entity instanceof LivingEntity) {
 									ItemStack _setstack = new ItemStack(MorfadorVermelhoItem.item);
 									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+									((LivingEntity) entity).func_184611_a(_weaponhand, _setstack);
 									if (entity instanceof ServerPlayerEntity) {
 										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 									}
@@ -236,14 +253,21 @@
 								.func_77973_b() == RangerAzulItem.helmet) {
 							// The Azul weapon is TridenteAzulItem.item, so holding any other item,
 							// including another colour's weapon, leaves the Azul armour on.
+							Hand _weaponhand = null;
 							if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77973_b() == TridenteAzulItem.item) {
+								_weaponhand = Hand.MAIN_HAND;
+							} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND) : ItemStack.field_190927_a)
+									.func_77973_b() == TridenteAzulItem.item) {
+								_weaponhand = Hand.OFF_HAND;
+							}
+							if (_weaponhand != null) {
 								// The replacement is MorfadorAzulItem.item with a count of 1, set
-								// in the main hand through Hand.MAIN_HAND.
+								// in whichever hand held the trident.
 								if (entity instanceof LivingEntity) {
 									ItemStack _setstack = new ItemStack(MorfadorAzulItem.item);
 									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+									((LivingEntity) entity).func_184611_a(_weaponhand, _setstack);
 									if (entity instanceof ServerPlayerEntity) {
 										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 									}
@@ -304,14 +328,21 @@
 						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 								.func_77973_b() == RangerPretoItem.helmet) {
 							// The Preto weapon is MachadoPretoItem.item.
+							Hand _weaponhand = null;
 							if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77973_b() == MachadoPretoItem.item) {
-								// The main hand becomes MorfadorPretoItem.item. The four armour
-								// writes then follow in the same index order 0 to 3.
+								_weaponhand = Hand.MAIN_HAND;
+							} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND) : ItemStack.field_190927_a)
+									.func_77973_b() == MachadoPretoItem.item) {
+								_weaponhand = Hand.OFF_HAND;
+							}
+							if (_weaponhand != null) {
+								// The hand that held the axe becomes MorfadorPretoItem.item. The
+								// four armour writes then follow in the same index order 0 to 3.
 								if (entity instanceof LivingEntity) {
 									ItemStack _setstack = new ItemStack(MorfadorPretoItem.item);
 									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+									((LivingEntity) entity).func_184611_a(_weaponhand, _setstack);
 									if (entity instanceof ServerPlayerEntity) {
 										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 									}
@@ -371,15 +402,22 @@
 								.func_77973_b() == RangerAmarelaItem.helmet) {
 							// The Amarela weapon is AdagaAmarelaItem.item. Note that the Verde
 							// block checks a different dagger, AdagaVerdeItem.item.
+							Hand _weaponhand = null;
 							if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77973_b() == AdagaAmarelaItem.item) {
+								_weaponhand = Hand.MAIN_HAND;
+							} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND) : ItemStack.field_190927_a)
+									.func_77973_b() == AdagaAmarelaItem.item) {
+								_weaponhand = Hand.OFF_HAND;
+							}
+							if (_weaponhand != null) {
 								// The item given here is MorfadorAmareloItem.item, whose class
 								// name ends differently from the RangerAmarelaItem armour it is
 								// paired with.
 								if (entity instanceof LivingEntity) {
 									ItemStack _setstack = new ItemStack(MorfadorAmareloItem.item);
 									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+									((LivingEntity) entity).func_184611_a(_weaponhand, _setstack);
 									if (entity instanceof ServerPlayerEntity) {
 										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 									}
@@ -438,16 +476,23 @@
 							.func_77973_b() == RangerRosaItem.body) {
 						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 								.func_77973_b() == RangerRosaItem.helmet) {
-							// The Rosa weapon is ArcoRosaItem.item, checked in the main hand like
-							// the others.
+							// The Rosa weapon is ArcoRosaItem.item, checked in the main hand and
+							// then the off hand like the others.
+							Hand _weaponhand = null;
 							if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77973_b() == ArcoRosaItem.item) {
-								// The main hand becomes MorfadorRosaItem.item with a count of 1,
-								// followed by func_70296_d for a ServerPlayerEntity.
+								_weaponhand = Hand.MAIN_HAND;
+							} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND) : ItemStack.field_190927_a)
+									.func_77973_b() == ArcoRosaItem.item) {
+								_weaponhand = Hand.OFF_HAND;
+							}
+							if (_weaponhand != null) {
+								// The hand that held the bow becomes MorfadorRosaItem.item with a
+								// count of 1, followed by func_70296_d for a ServerPlayerEntity.
 								if (entity instanceof LivingEntity) {
 									ItemStack _setstack = new ItemStack(MorfadorRosaItem.item);
 									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+									((LivingEntity) entity).func_184611_a(_weaponhand, _setstack);
 									if (entity instanceof ServerPlayerEntity) {
 										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 									}
